The per-team match figures (corners, free kicks, offsides, possession, saves, shots on goal) are stored exactly as the feed delivers them, and the statistics screen parses them as whole numbers. A possession value that arrives as "55%" shows as "55%%" on screen and probably does not parse as a number. A count carrying stray spaces, such as " 7 ", probably fails to parse as well. The stored match figures should read as bare numbers, without surrounding whitespace and, for possession, without a trailing percent sign. Plain values like "55" or "7" must stay exactly as they are.

Right now every setter for the match figures stores its argument as given. The comment on `possessionPercentage` even says so outright: the text is kept as given, and no percent sign is added or stripped. The screen that uses these values treats them as numbers, though. It runs `getInt` on each figure to build the rows and the possession bar. For team A's label it writes `teamA.getPossessionPercentage() + "%"`, so it appends its own percent sign to the raw text. A value that already ends in "%" therefore yields a doubled sign on team A's label. That same text is also what `getInt` is handed, and `getInt` is probably a plain integer parse that rejects it.

The cause is in this class. It is the one place every match figure passes through, and it hands back whatever decoration came in. Cleaning the value here on the way in means the rows and the possession bar all read the same bare number. The alternative is to make each reader tolerant in the statistics screen. That would mean touching every `getInt` call and the label code, and it would leave the stored value inconsistent for any other reader of the bean.

I want two small private helpers at the end of the class. `cleanFigure` trims surrounding whitespace. `cleanPercentage` applies that trim, then drops one trailing "%" and trims again, so "55 %" also becomes "55". The setters for corners, free kicks, offsides, saves and shots on goal pass their value through `cleanFigure`. `setPossessionPercentage` passes it through `cleanPercentage`. The getters stay untouched, so callers read the cleaned text through the same method names as before.

Some examples. Today " 7 " passed to `setCorners` is stored as " 7 ". Afterwards it is stored as "7", which an integer parse accepts. Today "55%" passed to `setPossessionPercentage` is stored verbatim, and team A's label reads "55%%". Afterwards it is stored as "55", the label reads "55%", and the weight computation gets 55 instead of whatever the parse falls back to. A value that is already clean, like "55" or "3", comes out identical. That matters, because the feed probably sends plain numbers most of the time, and that path must not change.

On edge cases: a value that is only "%" or only whitespace becomes "", the same text a field holds before any setter runs. So it reads like a figure that was never given. Null keeps its current behaviour: the helpers return null for null, and the field ends up null exactly as it does today. Treating null is not the point of this work, and I do not want to change that result. Only a single trailing percent sign is stripped. Something like "5%5" is left alone, because that is not a formatting artefact I can safely guess at. I do not touch decimals either. Rounding "55.4" would be changing the value itself rather than removing decoration.

I leave the record fields alone: wins, ties, losses, points, cards, penalty goals and the team id. They come from a different source and are not part of what the statistics screen parses alongside possession. Widening the cleanup to them would be a separate decision. The team id in particular is an identifier, and it must not be altered.

The field comment on `possessionPercentage` becomes false once the setter strips the percent sign, so it has to say what the field now holds. That is text without surrounding whitespace or a trailing percent sign. No sign is ever added, and the 0 to 100 range is still not checked. The class header comment stays accurate: fields still start as "" and change only through their setters.

A test should pin down several things. "55%", " 55 % " and "55" all give "55" from `getPossessionPercentage`. " 7 " gives "7" from `getCorners`, and likewise for the other match-figure setters. "%" gives "". Null stays null. A setter for wins or team id still stores its argument unchanged, including surrounding spaces, so the scope of the cleanup is fixed in the tests.

@@ -13,8 +13,8 @@
 	private String	freeKicks		= "";
 	private String	offsides		= "";
 	/**
-	 * Kept as text as given; no percent sign is added or stripped and no 0 to 100 range is checked
-	 * here.
+	 * Kept as text without surrounding whitespace or a trailing percent sign, so it reads as a bare
+	 * number; no percent sign is added and no 0 to 100 range is checked here.
 	 */
 	private String	possessionPercentage			= "";
 	private String	saves			= "";
@@ -99,7 +99,7 @@
 	}
 
 	public void setCorners(String corners) {
-		this.corners = corners;
+		this.corners = cleanFigure(corners);
 	}
 
 	public String getFreeKicks() {
@@ -107,7 +107,7 @@
 	}
 
 	public void setFreeKicks(String freeKicks) {
-		this.freeKicks = freeKicks;
+		this.freeKicks = cleanFigure(freeKicks);
 	}
 
 	public String getOffsides() {
@@ -115,7 +115,7 @@
 	}
 
 	public void setOffsides(String offsides) {
-		this.offsides = offsides;
+		this.offsides = cleanFigure(offsides);
 	}
 
 	public String getPossessionPercentage() {
@@ -123,7 +123,7 @@
 	}
 
 	public void setPossessionPercentage(String possessionPercentage) {
-		this.possessionPercentage = possessionPercentage;
+		this.possessionPercentage = cleanPercentage(possessionPercentage);
 	}
 
 	public String getSaves() {
@@ -131,7 +131,7 @@
 	}
 
 	public void setSaves(String saves) {
-		this.saves = saves;
+		this.saves = cleanFigure(saves);
 	}
 
 	public String getShotsOnGoal() {
@@ -139,6 +139,27 @@
 	}
 
 	public void setShotsOnGoal(String shotsOnGoal) {
-		this.shotsOnGoal = shotsOnGoal;
+		this.shotsOnGoal = cleanFigure(shotsOnGoal);
+	}
+
+	/**
+	 * Trims surrounding whitespace from a match figure so that it reads as a bare number.
+	 */
+	private static String cleanFigure(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Like cleanFigure, but also drops a single trailing percent sign.
+	 */
+	private static String cleanPercentage(String value) {
+		String cleaned = cleanFigure(value);
+		if (cleaned != null && cleaned.endsWith("%")) {
+			cleaned = cleanFigure(cleaned.substring(0, cleaned.length() - 1));
+		}
+		return cleaned;
 	}
 }
